The number-of-participants screen only works when the caller passes a valid numeric row index. If "position" is missing or not a number, the screen crashes on open. If the index is past the end of the returned list, it crashes as soon as rows are drawn. Instead, it should preselect the row that matches the caller's current label, or the first row if nothing matches.

Today initLogic turns the "position" extra into checkId with Integer.valueOf and nothing around it. A null or non-numeric extra throws NumberFormatException before the screen is usable. When setListView later builds the adapter, convert rebuilds result from newroomsList.get(checkId) on every row bind. So an index at or beyond the list size fails with an index error once the first row is drawn. The caller also hands over "confParties", the current label in the "num_partis(status)" form that this screen itself produces. That label already says which size is selected, so it is the natural thing to fall back on when the index is unusable.

I don't want to silently clamp to row 0. A stale index, for example from a list that has since shrunk, would then show the wrong size as checked. I also don't want to compare the whole label. The availability part in brackets can change between visits, since a size that was available may now be reserved. So I match on the num_partis value followed by "(" as a prefix of the caller's label, and I also accept a bare num_partis equal to the label. Only if no row matches do I use the first row.

The work happens in two places. In initLogic, checkId starts at -1. It takes the parsed value only when the extra is non-empty and parses cleanly, so a missing or garbled index means "unknown" rather than a crash. In setListView, right after the list is stored, an index below zero or not below the list size is replaced by the label lookup. That has to happen before the adapter is attached, because convert reads newroomsList.get(checkId). A valid index from the caller is left exactly as it is, so callers that pass a correct position see no difference.

Edge cases. An empty list ends up with checkId 0, but no row is bound, so result keeps the caller's label. A null confParties skips the search and picks row 0. If Done is pressed before the list arrives and the index was unusable, "position" now comes back as "-1". Before this change, that path never got that far because the screen had already crashed. A test should pin down four cases: a valid index wins over the label, a missing index resolves through the label, an out-of-range index resolves through the label, and an unmatched label gives row 0.

Take rows with num_partis "5", "10" and "20", and confParties "10(" plus the available string plus ")". With "position" = "2", checkId is 2 both before and after, and "20" is checked. With "position" absent, the present code throws NumberFormatException in initLogic. The new code reaches setListView with checkId -1, matches "10(" against the second row, and checks index 1. With "position" = "7", the present code fails inside convert. The new code sees 7 is not below 3 and likewise resolves to index 1.

@@ -82,9 +82,17 @@
         // result starts as the caller's label, so Done returns that label unchanged if the list
         // never arrives.
         result = partiesStatus;
-        // Integer.valueOf throws NumberFormatException when "position" is missing or not numeric;
-        // a value of "2" preselects the third row.
-        checkId = Integer.valueOf(intent.getStringExtra("position"));
+        // "position" is the caller's row index; a value of "2" preselects the third row. When it is
+        // missing or not a number, checkId stays -1 and setListView picks the row from the label.
+        checkId = -1;
+        String position = intent.getStringExtra("position");
+        if (!TextUtils.isEmpty(position)) {
+            try {
+                checkId = Integer.valueOf(position);
+            } catch (NumberFormatException e) {
+                checkId = -1;
+            }
+        }
         startTime = intent.getStringExtra("startTime");
         durations = intent.getStringExtra("durations");
         earlyTime = intent.getStringExtra("earlyTime");
@@ -131,6 +139,21 @@
         // The list is kept in a field because the row-click handler and the Done button both read
         // it later.
         this.newroomsList = newroomsList;
+        // An index that does not fit the list is replaced by the row whose num_partis starts the
+        // caller's label (the bracketed status may have changed since), or by the first row.
+        if (checkId < 0 || checkId >= this.newroomsList.size()) {
+            int matched = 0;
+            if (!TextUtils.isEmpty(partiesStatus)) {
+                for (int i = 0; i < this.newroomsList.size(); i++) {
+                    String parties = this.newroomsList.get(i).getNum_partis();
+                    if (partiesStatus.equals(parties) || partiesStatus.startsWith(parties + "(")) {
+                        matched = i;
+                        break;
+                    }
+                }
+            }
+            checkId = matched;
+        }
         //已支持的列表
         final CommonAdapter commonAdapter = new CommonAdapter<AvailableRoomsBean.NumPartiesBean>(AppointmentNumberPeopleActivity.this, R.layout.public_rooms_parties_list_item, this.newroomsList) {
 
